The settings tests check that each switch writes its stored flag. They never check that the flag is shown again the next time the screen opens. If the settings screen stopped restoring a switch from storage, a user who had allowed calendar or location access would find the switch off on their next visit, and every test would still pass.

The tests should also pin down that a checked calendar switch leaves the setting off until the permission request has an answer. The code comment says so, but nothing asserts it.

Today the setup method stores a fixed terms-acceptance time and grants the camera and location permissions. It starts `MainActivity`, clicks the menu item at `ItemMenu.SETTINGS.ordinal()` and idles the main looper. Each test then works on that one activity. The switch tests write through the switch and read the result back from the `SettingsStorage` instance created in setup. `calendarSwitchAsksForPermissionThenTurnsTheSettingOnAndOff` checks the switch, answers with a grant and asserts that `isCalendarEnabled()` is true. `locationSwitchTurnsTheSettingOnAndOff` checks and unchecks its switch and asserts the flag each time.

That covers the write direction only. No test opens the screen a second time. So nothing shows that the screen reads the stored flags when it builds its switches. A screen that always started with both switches off would pass every test here. A user would notice that bug at once, because the switch they turned on would look off again and would invite them to turn it on once more.

The calendar test also has a gap. Its comment says that checking the switch "only asks for the calendar permission; a grant is what turns the setting on". Yet the test goes straight from `setChecked(true)` to `Permissions.answer(activity, true)` and only then asserts. If the fragment wrote the flag as soon as the switch was checked, the test would still pass, because the grant that follows would only confirm the value. One `assertFalse(settings.isCalendarEnabled())` between the two calls turns that comment into a check.

To reopen the screen, the setup steps that start the activity and click the menu item have to be callable more than once. I will move them into a private helper that returns the opened `MainActivity`. Setup will assign the result to `activity`, and the new tests will call the helper again for a second screen. The comment about the menu ids following the enum's order moves into the helper with the click it explains. The permission grants stay in setup. They only need to happen once per test, and the helper should not hide that the scanner's permissions are granted up front.

I prefer this over copying the three setup lines into every new test. Copies would drift. Only the helper keeps the reopened screen built exactly like the first one, which is the point of comparing them. I also do not want to write the flags directly through `SettingsStorage` setters before opening the screen. The only setter these tests use is `setAcceptTosTime`. Driving the state through the switches keeps the tests on the same path a user takes, and it avoids relying on storage methods the tests do not otherwise touch.

The new cases are these. After the calendar permission is granted, a freshly opened settings screen shows `switchAllowCalendarAccess` checked. After the permission is denied, the reopened screen shows that switch unchecked, so the earlier denial did not leave a half-written state that only appears on the next visit. For location, checking the switch and reopening shows it checked. Unchecking it on the new screen and reopening once more shows it unchecked, which covers both directions of the restore.

For example, take the grant case. Today, after `setChecked(true)` and `Permissions.answer(activity, true)`, the test asserts that `isCalendarEnabled()` is true and never opens a second screen. With the new case, a second `openSettingsScreen()` produces a new activity, and `isChecked()` on its calendar switch must be true. If the screen ignored storage, that assertion would fail even though the flag is stored correctly. In the location round trip, the flag goes true, then false. The switch on the second screen must read true, and the switch on the third must read false.

There is an edge case. When the reopened screen restores a checked calendar switch, a change listener could fire and ask for the permission again. The tests do not answer any request on the reopened screen; they only read `isChecked()` and the stored flag. A stray request therefore cannot change what they assert, but an implementation that cleared the flag on restore would be caught. The earlier activity stays alive while the second one opens. That is harmless under Robolectric, and the new assertions read only from the new activity's views.

The class header comment currently says the tests check the texts and that each switch writes its flag. It should also mention that a reopened screen shows the stored flags, so I will extend its last line. None of the existing assertions are dropped or loosened. `showsTermsTimeAndVersion` and the denial test keep working unchanged on the `activity` that setup now gets from the helper.

The new tests need no imports. `Switch`, `Robolectric`, `ShadowLooper`, `ItemMenu` and `Permissions` are already imported and used, and the helper only reuses calls that setup already makes. No production code changes. This is purely a sharper description of what the settings screen has to do when it opens.

@@ -1,7 +1,7 @@
 /*
  * Opens the settings screen through MainActivity's menu with terms accepted, then checks the texts
  * it shows and that each switch writes its SettingsStorage flag, the calendar switch only once its
- * permission request has an answer.
+ * permission request has an answer, and that a reopened screen shows the stored flags on its switches.
  */
 package za.co.welbetec.myopine.fragments;
 
@@ -49,11 +49,20 @@
         // the scanner's permissions are granted, so that the only request is the settings' own
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        activity = Robolectric.setupActivity(MainActivity.class);
+        activity = openSettingsScreen();
+    }
+
+    /**
+     * Starts a new MainActivity and opens its settings screen, so a test can look at the screen
+     * again after changing a setting.
+     */
+    private MainActivity openSettingsScreen() {
+        MainActivity opened = Robolectric.setupActivity(MainActivity.class);
         // The menu item is found by the ordinal of ItemMenu.SETTINGS, so the menu's ids follow
         // that enum's order.
-        shadowOf(activity).clickMenuItem(ItemMenu.SETTINGS.ordinal());
+        shadowOf(opened).clickMenuItem(ItemMenu.SETTINGS.ordinal());
         ShadowLooper.idleMainLooper();
+        return opened;
     }
 
     @Test
@@ -72,6 +81,8 @@
         // Checking the switch only asks for the calendar permission; a grant is what turns the
         // setting on.
         calendar.setChecked(true);
+        // Until the request has an answer, the setting stays off.
+        assertFalse(settings.isCalendarEnabled());
         Permissions.answer(activity, true);
         assertTrue(settings.isCalendarEnabled());
         // Unchecking needs no request and clears the setting at once.
@@ -90,6 +101,26 @@
     }
 
     @Test
+    public void reopenedScreenShowsGrantedCalendarSwitchChecked() {
+        Switch calendar = (Switch) activity.findViewById(R.id.switchAllowCalendarAccess);
+        calendar.setChecked(true);
+        Permissions.answer(activity, true);
+        // A new screen must read the stored setting rather than start with the switch off.
+        MainActivity reopened = openSettingsScreen();
+        assertTrue(((Switch) reopened.findViewById(R.id.switchAllowCalendarAccess)).isChecked());
+    }
+
+    @Test
+    public void reopenedScreenShowsDeniedCalendarSwitchUnchecked() {
+        Switch calendar = (Switch) activity.findViewById(R.id.switchAllowCalendarAccess);
+        calendar.setChecked(true);
+        Permissions.answer(activity, false);
+        MainActivity reopened = openSettingsScreen();
+        assertFalse(((Switch) reopened.findViewById(R.id.switchAllowCalendarAccess)).isChecked());
+        assertFalse(settings.isCalendarEnabled());
+    }
+
+    @Test
     public void locationSwitchTurnsTheSettingOnAndOff() {
         Switch location = (Switch) activity.findViewById(R.id.switchAllowLocationAccess);
         // This switch writes straight through, with no request to answer.
@@ -98,4 +129,19 @@
         location.setChecked(false);
         assertFalse(settings.isLocationEnabled());
     }
+
+    @Test
+    public void reopenedScreenShowsStoredLocationSwitch() {
+        Switch location = (Switch) activity.findViewById(R.id.switchAllowLocationAccess);
+        location.setChecked(true);
+        // The stored setting must come back checked on a new screen...
+        MainActivity reopened = openSettingsScreen();
+        Switch reopenedLocation = (Switch) reopened.findViewById(R.id.switchAllowLocationAccess);
+        assertTrue(reopenedLocation.isChecked());
+        // ...and, once cleared there, come back unchecked on the next one.
+        reopenedLocation.setChecked(false);
+        MainActivity again = openSettingsScreen();
+        assertFalse(((Switch) again.findViewById(R.id.switchAllowLocationAccess)).isChecked());
+        assertFalse(settings.isLocationEnabled());
+    }
 }
